The two synchronisation tests each start the test server with the same hand-built depot.ser path. Each then repeats the same opening: log agent BJ in, run a first pass and check that the three barreaux arrived. When the server setup or the expected first-pass state changes, both copies have to be edited in step. Each step should be written once and shared by both tests, and every current check must still run.

Today envoiPuisReceptions and synchroReussieSansModeAvion each open with ServeurDeTest.demarrer(new File(dossier.getRoot(), "depot.ser")). Each then calls connecter(), runs applicationDemarreHorsConnexion() once and asserts that the BarreauManagerFactory list holds 3 entries. The first test spreads this over a local synchro, a barreaux list and a comment explaining why only server data is present. The second test squeezes the same steps into three lines. Both texts encode the same fact about the server's seeded depot: one pass after login yields three barreaux. Nothing keeps the two in step.

I want two private helpers next to connecter(). The first is an instance method that starts the server on the rule's depot.ser and returns the ServeurPrism. It cannot be static, because it reads the dossier rule. The second is a static method. It connects, runs the first pass, asserts the count of 3 and returns the IIdentificationControleur, which envoiPuisReceptions needs later for getMainCourrante(). The explanatory comment about the first pass moves into that helper, where the pass now happens.

I considered moving the server start and stop into @Before and @After methods. That would also remove the duplicated finally blocks. But then both test bodies would have to come out of their try blocks and be re-indented, which turns a small cleanup into a rewrite of the whole first test. The header comment also states that each test stops the server in a finally block. Keeping try/finally around a one-line demarrerServeur() call leaves that statement and the tests' shape intact.

Checks must not loosen. assertEquals(3, ...) still runs in both tests, now from inside the helper, and it runs before any event or barreau is queued. So the first test still fails at the same point if the initial pass goes wrong. The barreaux local in envoiPuisReceptions only fed that count check and goes away. The synchro local is still needed for recevoirEvenement, recevoirBarreauVH and the second pass. It is now fetched after the first pass instead of before it. SynchroControleurFactory.getInstance() is probably a singleton, and the second test already obtains it only after connecting, so the order should not matter. The new helpers declare throws Exception, which covers whatever demarrer or seConnecter may throw.

Take the second test as an example. Today it runs demarrer on <root>/depot.ser, then connecter(), one pass, and a size check that expects 3, and then it scans the broadcasts. Afterwards it runs demarrerServeur(), which opens the same <root>/depot.ser, then connecterEtSynchroniser(app), which performs the same login, pass and check against 3, and then the same broadcast scan. For envoiPuisReceptions, a server that sent two barreaux fails today at assertEquals(3, barreaux.size()). Afterwards it fails with the same expected 3 and actual 2 inside the helper, before anything is queued.

@@ -60,17 +60,11 @@
 	 */
 	@Test
 	public void envoiPuisReceptions() throws Exception {
-		ServeurPrism serveur = ServeurDeTest.demarrer(new File(dossier.getRoot(), "depot.ser"));
+		ServeurPrism serveur = demarrerServeur();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			IIdentificationControleur ic = connecter();
+			IIdentificationControleur ic = connecterEtSynchroniser(app);
 			ISynchroControleur<Handler> synchro = SynchroControleurFactory.getInstance();
-
-			// In the first pass nothing has been queued yet, so afterwards the barreau list holds
-			// only what the server sent.
-			synchro.applicationDemarreHorsConnexion();
-			List<BarreauVH> barreaux = BarreauManagerFactory.getInstance(app).getBarreauxVH();
-			assertEquals(3, barreaux.size());
 
 			ValeurNature vn = new ValeurNature();
 			vn.setCode("N1");
@@ -110,12 +104,10 @@
 	/** Une session dont la synchronisation réussit, sans rien à envoyer, ne passe pas la tablette en mode avion. */
 	@Test
 	public void synchroReussieSansModeAvion() throws Exception {
-		ServeurPrism serveur = ServeurDeTest.demarrer(new File(dossier.getRoot(), "depot.ser"));
+		ServeurPrism serveur = demarrerServeur();
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			connecter();
-			SynchroControleurFactory.getInstance().applicationDemarreHorsConnexion();
-			assertEquals(3, BarreauManagerFactory.getInstance(app).getBarreauxVH().size());
+			connecterEtSynchroniser(app);
 			// Scans every broadcast the application sent during the session; none may be an
 			// airplane mode change.
 			for (Intent i : shadowOf(app).getBroadcastIntents()) {
@@ -124,6 +116,24 @@
 		} finally {
 			serveur.arreter();
 		}
+	}
+
+	/** Le serveur de test démarré sur le depot.ser propre à ce test. */
+	private ServeurPrism demarrerServeur() throws Exception {
+		return ServeurDeTest.demarrer(new File(dossier.getRoot(), "depot.ser"));
+	}
+
+	/**
+	 * L'agent BJ connecté, puis une première passe de synchronisation qui reçoit les trois
+	 * barreaux du serveur.
+	 */
+	private static IIdentificationControleur connecterEtSynchroniser(Application app) throws Exception {
+		IIdentificationControleur ic = connecter();
+		// In the first pass nothing has been queued yet, so afterwards the barreau list holds
+		// only what the server sent.
+		SynchroControleurFactory.getInstance().applicationDemarreHorsConnexion();
+		assertEquals(3, BarreauManagerFactory.getInstance(app).getBarreauxVH().size());
+		return ic;
 	}
 
 	/** L'écran principal créé, l'agent BJ connecté sur le serveur. */
